The XML parsing boilerplate is buried inside setUp, so every test is tied to the one shop document. It should be just as easy to build an adapter from any XML string, and a shop without items is still untested.

Right now setUp builds the adapter in one long expression. It creates a DocumentBuilderFactory and a document builder, wraps the literal XML in a StringReader and an InputSource, parses it, and hands the result to the DefaultXMLAdapter constructor. That chain exists only there. Any test that needs a different document would have to copy the whole chain. That is why every case in the class uses the same shop with two items.

I want a small private static helper, adapterFor(String xml), that does the parsing and returns a new adapter. setUp then becomes a single call with the existing XML literal. The comment about the spaces around " Shop " stays next to that literal, since it still explains the trimmed value. I prefer this to a second @Before or a shared Document field. A helper keeps each test's document next to the assertions that depend on it. It also leaves the shared fixture exactly as it is, so the other tests see the same input as before. The helper declares throws Exception, like setUp already does.

With the helper in place, I add the missing case of a shop that has a sel element but no items. In that case getNodes("item") should give an empty array, which matches how getNodes("missing") already behaves. existsPath("item") should be false. The inner expression in "item[@id=${sel}]/name" still resolves ${sel} to 2, giving item[@id=2]/name, but that path matches nothing, so getNodeValue should return null instead of "two". A count over the empty set should come back as the string "0". The existing test shows that count(../item) on two items returns "2", so function results are probably stringified the same way here.

No existing assertion changes or gets weaker. The fixture document is the same character for character, so absolutePathsIgnoreContextNodeRelativePathsUseIt, innerExpressionsAndDataBuffer and the rest keep their expectations. The new test uses its own local adapter and does not touch the shared field.

@@ -23,8 +23,12 @@
 	@Before
 	public void setUp() throws Exception {
 		// The spaces around " Shop " show that values are returned trimmed.
-		adapter = new DefaultXMLAdapter(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(
-				"<shop><name> Shop </name><item id='1'><name>one</name></item><item id='2'><name>two</name></item><sel>2</sel></shop>"))));
+		adapter = adapterFor(
+				"<shop><name> Shop </name><item id='1'><name>one</name></item><item id='2'><name>two</name></item><sel>2</sel></shop>");
+	}
+
+	private static DefaultXMLAdapter adapterFor(String xml) throws Exception {
+		return new DefaultXMLAdapter(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml))));
 	}
 
 	@Test
@@ -68,6 +72,15 @@
 		assertNull(adapter.getNodeValue("missing"));
 	}
 
+	@Test
+	public void documentWithoutItems() throws Exception {
+		DefaultXMLAdapter empty = adapterFor("<shop><sel>2</sel></shop>");
+		assertArrayEquals(new Node[0], empty.getNodes("item"));
+		assertFalse(empty.existsPath("item"));
+		assertNull(empty.getNodeValue("item[@id=${sel}]/name"));
+		assertEquals("0", empty.getNodeValue("count(item)"));
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void emptyPathIsRefused() {
 		adapter.getNodeValue("");
